On Android 9 and above, each process should get its own WebView data directory, but startup does not guarantee that. The process name comes from a lookup in the running-process list. When that lookup finds no match, the process gets the shared "saas" suffix, so two such processes collide; when the list is null, startup crashes. The suffix is also applied only after module and app setup, which is too late if either touches WebView.

Make the name reliable and fix the directory before that setup. Processes already found by name must keep their directory; those that fell back to "saas" move to their own.

The purpose of initPieWebView is to give each process its own WebView data directory on API 28 and above. Since that release, two processes of one app that use WebView with the same data directory fail at runtime, so the suffix has to differ per process. It also has to be set early, because WebView.setDataDirectorySuffix throws IllegalStateException once WebView has been initialised in the process. The present code is weak on both conditions.

The first weakness is where the name comes from. getProcessName(context) asks ActivityManager for runningAppProcesses and looks for an entry whose pid equals Process.myPid(). That list is a snapshot delivered by a system service, and the platform documents that it can be null. Kotlin sees it as a platform type, so the for loop compiles without complaint and throws a NullPointerException when the list is null. If the list exists but has no entry for this pid, the function returns null and StrUtil.getDefaultValue supplies "saas".

That fallback looks harmless for one process, but it defeats the purpose with two. Suppose a process named "com.example.app:web" runs with pid 4321 and the list only holds an entry for pid 4000. The lookup returns null, null differs from "process", and the suffix becomes "saas". If a second process, "com.example.app:push", also misses its entry, it gets "saas" as well, and the two now share a directory. With the new lines the first process gets "com.example.app:web" and the second gets "com.example.app:push", whatever the running-process list contains.

The platform already offers the right source. Application.getProcessName() is a static method available from API 28, which is exactly the range that the SDK_INT check admits, so it needs no further version guard. It returns the name of the current process without a query to ActivityManager and without matching pids. I considered keeping the lookup and only making the fallback unique, for example by appending the pid. That would avoid the collision, but the directory would change with nearly every start, and cookies and local storage would be lost each time. A null check on the list alone would turn the crash into the shared "saas" suffix, which is still wrong.

With the name coming from the platform, the lookup function has no job left in initPieWebView, so it goes, together with the imports of ActivityManager, Process and StrUtil. The function is private, so no other class can depend on it. The "saas" fallback goes too: a running application process has a name by the time onCreate executes, and keeping a shared default would preserve the very value that causes the collision.

The existing directories need care, because they hold user data. When the lookup succeeds today, the suffix is the processName of the matching entry, and Application.getProcessName() gives the same string for that process. A process found as "com.example.app" therefore gets "com.example.app" before and after. I also keep the comparison with "process" as it stands. It may be tempting to exempt the main process by comparing with the package name instead, but that would move its data to the default directory and probably sign users out of web pages. Only a process that used to land in "saas" changes directory, and that move is what the task asks for.

The second weakness is the order in onCreate. initModuleAhead and AppSetup.install both run before initPieWebView, and only initWebViews runs after it. If a module or the app setup creates a WebView, or merely initialises it through something like CookieManager, the later suffix call throws and the process dies at startup. I have not established that either of them does so today, but the order leaves nothing to prevent it. I move initPieWebView directly after super.onCreate(), which puts it ahead of both steps. The module setup, the app setup and the preload keep their order relative to each other.

This move is safe because the new initPieWebView depends on nothing that the modules would prepare: it only uses two static platform calls. It stays after super.onCreate(), so whatever the base class does there still comes first; whether that code ever touches WebView should still be checked. The file header describes the old sequence and mentions only the preload as a reason for it, so its text has to change with the code.

A test should pin down that on API 28 the suffix equals the process name even when the running-process list is null or has no matching entry, and that two different process names yield two different suffixes. It should also check that the suffix is set before module setup starts. WelcomeActivityTest asserts that the application context is a GlobalApp, and SophixStubApplication names the same class as its entry; neither relies on the lookup, so both keep working. If that test runs on a simulated Android runtime, it is worth confirming that Application.getProcessName() returns a real name there.

@@ -1,21 +1,19 @@
 /*
  * Sets up the whole process at startup. The init block registers the default pull-to-refresh
- * header and footer builders before onCreate runs. onCreate then sets up the modules, gives
- * WebView a per-process data directory on Android 9 and above, and preloads cached WebViews. The
- * suffix step must come before the preload, because WebView needs its data directory fixed before
- * any WebView is created in the process.
+ * header and footer builders before onCreate runs. onCreate then gives WebView a per-process data
+ * directory on Android 9 and above, sets up the modules, and preloads cached WebViews. The suffix
+ * step must come before the module setup as well as the preload, because WebView needs its data
+ * directory fixed before any code in the process initialises it.
  */
 package com.pelronix.saas.app
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import com.pelronix.common_lib.R
 import com.pelronix.common_lib.init.BaseApplication
 import com.pelronix.common_lib.init.ModuleLifecycleConfig
-import com.pelronix.common_lib.utils.StrUtil
 import com.pelronix.common_lib.webcache.WebViewCache
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -37,35 +35,20 @@
     }
 
     /**
-     * Finds this process's name by matching the current pid against ActivityManager's running
-     * processes; returns null for a null context or when no entry matches.
-     */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) {
-            return null
-        }
-        val manager = context.getSystemService(
-            Context.ACTIVITY_SERVICE
-        ) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
-    }
-
-
-    /**
      * Android 9及以上按进程名为WebView设置数据目录后缀
+     *
+     * Must run before anything in the process initialises WebView, because
+     * setDataDirectorySuffix throws IllegalStateException after that point.
      */
     private fun initPieWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            // A process named exactly "process" keeps the default directory. Any other name,
-            // including null handed to StrUtil.getDefaultValue with "saas" as the fallback, gets
+            // Ask the platform for the name instead of searching ActivityManager's running
+            // processes: that list can be null or lack this process, and a shared fallback
+            // suffix would put two processes into the same directory.
+            val processName = Application.getProcessName()
+            // A process named exactly "process" keeps the default directory. Any other name gets
             // its own suffix.
-            if ("process" != processName) WebView.setDataDirectorySuffix(StrUtil.getDefaultValue(processName, "saas"))
+            if ("process" != processName) WebView.setDataDirectorySuffix(processName)
         }
     }
 
@@ -78,9 +61,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Module and app setup may touch WebView, so the data directory is fixed before both.
+        initPieWebView()
         ModuleLifecycleConfig.getInstance().initModuleAhead(this)
         AppSetup.install(AppSetupFactory.create())
-        initPieWebView()
         initWebViews()
     }
 }
